The road-report options are checked by nothing when they are defined. A blank label, a missing icon resource, or an icon side other than left, top, right or bottom is accepted quietly. The mistake then shows up much later as an empty chip, an option with no selected-state icon, or an icon that never appears, and nothing points back to the bad entry.

A malformed entry should fail as soon as the options are first used. The error message should name the option and the value at fault. This matters most when new directions or conditions are added to the list.

Each constant is built by one of two constructors, and both copy their arguments straight into public fields with no checks. Whatever mistake an entry carries, the enum accepts it. Every consumer then has to cope with the bad value, and none of them does so loudly. The adapter turns `gravity` into a compound drawable position by comparing it for equality against `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Any other value puts the drawable in no slot, so the icon disappears without a trace. The adapter also treats `selectIconRes > 0` as the test for "has a selected icon". A zero passed through the five-argument constructor therefore quietly drops the selected-state icon. The request builder strips ideographic spaces from `title`, so a label made only of padding would be sent as an empty string.

Here is a concrete case. Suppose someone adds a direction with `Gravity.START` because it reads like "left". `Gravity.START` is 8388611, not 3. Today that value passes through the constructor, and in the adapter all four comparisons are false, so the option renders as bare text. With validation, loading the enum throws an `IllegalArgumentException` whose message names the constant and says gravity must be LEFT, TOP, RIGHT or BOTTOM, got 8388611. The existing `CONDITION_1` title `"\u3000\u3000车祸\u3000\u3000"` reduces to "车祸" once the padding is stripped, so it passes. A title made only of `\u3000` characters would be rejected, and the message would quote it.

I want the checks in the constructors, not in the adapter or the request builder. The enum is the single place where these values are fixed, and every consumer reads the same fields. A check in the adapter would cover only rendering, and the request path would still send an empty label. Because the constants are fixed at compile time, any failure shows up the first time the class is touched in a debug run, not in the hands of a user who picks a particular option. The JVM wraps an exception thrown during enum initialisation in an `ExceptionInInitializerError`. That is acceptable here because the cause keeps my message.

The checks go in small private static helpers that return the checked value, so each constructor stays a list of field assignments. Static methods may be called from an enum constructor. Static fields of the enum could not be relied on at that point, which is why the helpers use only their arguments and the `Gravity` constants from the framework. Every message needs the constant's name, and `name()` is safe to call in the constructor body because `Enum`'s own constructor has already stored it. Each helper takes the name as its first argument.

The four-argument constructor checks title, default icon and gravity, and leaves `selectIconRes` at 0 on purpose. The five-argument constructor also requires a positive `selectIconRes`. Anyone who uses that overload means to supply a selected icon, and a zero there would hit exactly the silent case in the adapter. I will document on the `selectIconRes` field that 0 means "no separate selected icon", and that it may only arise from the four-argument constructor. The rule then sits in the same place as the guard that enforces it.

For edge cases: real resource ids are positive, so `res <= 0` lines up exactly with the adapter's `> 0` test. `Gravity.START`, `END` and combined gravities are rejected, which is correct because the adapter supports only the four absolute sides. The title check strips `\u3000` and then calls `trim()`, so ASCII-padded blank titles are caught as well. A null title is reported before anything dereferences it. None of the ten current entries trips a check: every title has visible text, every icon is an `R.drawable` id, and every gravity is TOP or LEFT. Callers therefore see the same values as today, and no field, name or method changes shape.

A test should load every constant and assert that its fields are unchanged. That proves the valid set still initialises. The helpers are private, so the failure cases are best pinned down with a small throwaway enum in a test that uses the same pattern. Failing that, I will review the three messages directly: each one should contain the constant name, the field concerned and the offending value.

@@ -33,6 +33,10 @@
 
     public String title;
     public int defaultIconRes;
+    /**
+     * 0 means the option has no separate selected icon; only the four-argument constructor leaves
+     * it at 0, the five-argument one rejects a missing id.
+     */
     public int selectIconRes;
     public int gravity;
     /**
@@ -42,17 +46,17 @@
     public boolean isSelect;
 
     RoadSelect(String title, int defaultIconRes, int gravity, boolean isSelect) {
-        this.title = title;
-        this.defaultIconRes = defaultIconRes;
-        this.gravity = gravity;
+        this.title = requireTitle(name(), title);
+        this.defaultIconRes = requireIconRes(name(), "defaultIconRes", defaultIconRes);
+        this.gravity = requireGravity(name(), gravity);
         this.isSelect = isSelect;
     }
 
     RoadSelect(String title, int defaultIconRes, int selectIconRes, int gravity, boolean isSelect) {
-        this.title = title;
-        this.defaultIconRes = defaultIconRes;
-        this.selectIconRes = selectIconRes;
-        this.gravity = gravity;
+        this.title = requireTitle(name(), title);
+        this.defaultIconRes = requireIconRes(name(), "defaultIconRes", defaultIconRes);
+        this.selectIconRes = requireIconRes(name(), "selectIconRes", selectIconRes);
+        this.gravity = requireGravity(name(), gravity);
         this.isSelect = isSelect;
     }
 
@@ -63,4 +67,29 @@
     public boolean isRoadCongestionType() {
         return this == CONGESTION_1 || this == CONGESTION_2 || this == CONGESTION_3;
     }
+
+    private static String requireTitle(String name, String title) {
+        if (title == null || title.replace("\u3000", "").trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + ": title must contain visible text, got \"" + title + "\"");
+        }
+        return title;
+    }
+
+    private static int requireIconRes(String name, String field, int res) {
+        if (res <= 0) {
+            throw new IllegalArgumentException(
+                    name + ": " + field + " must be a drawable resource id, got " + res);
+        }
+        return res;
+    }
+
+    private static int requireGravity(String name, int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    name + ": gravity must be LEFT, TOP, RIGHT or BOTTOM, got " + gravity);
+        }
+        return gravity;
+    }
 }
